The border view lets callers set its width, colour and transparency, but the rounding of the outline is fixed at the built-in 2dp corners. A square box, a softer card, or the top item of a grouped list with only its upper corners rounded cannot be drawn with it. Callers should be able to choose the corner radius in pixels, either one value for all corners or a separate value for each. The most recent choice should win and take effect at the next draw. Views that never choose a radius must look exactly as they do today.

The full outline is drawn by one drawRoundRect call that receives cornerRadius for both the x and y radius. That field is private, and the class comment says the default comes from init5 as 2dp corners scaled by density. Width has a public setter, while the radius has nothing comparable, so whatever init5 picks is what every instance shows for its whole life. A subclass is no better off, because the field is private to this class. The gap is simply that one of the values the outline depends on cannot be reached from outside.

A single setter for cornerRadius would close half of it. The other half is the grouped case, where the first item in a stack wants round upper corners and square lower ones. drawRoundRect takes one radius pair for the whole rectangle, so it cannot express that whatever value it is given. Path.addRoundRect can: it accepts eight floats, an x and y radius for each corner, running clockwise from the top left. Path lives in the same graphics package as the Paint and RectF the class already imports, so this costs one import and no new dependency.

I want two overloads named setCornerRadius, one taking a single radius and one taking four. The order for the four is left top, right top, right bottom, left bottom, which matches the order the platform array expects and is easy to state in the method comment. I store the four values already expanded into the eight-element array, so drawing does not have to rebuild it and its length is always right. That last point matters because onDraw sits inside a catch for Exception, where an array that is too short would fail without any sign.

The two overloads need a clear rule when both are used. A null array means that all corners share cornerRadius, and the single-value setter resets the array to null. Whichever was called last therefore decides. Without that reset, a recycled view that once had separate corners would silently ignore a later request for a uniform radius.

I could send every outline through a path and drop drawRoundRect altogether, which would leave one branch fewer. I prefer to keep the existing call for the uniform case. It is the case every present user is in, and keeping the same call with the same arguments means their rendering cannot shift, even in antialiasing. LCheckView and LEditView both extend this class and call super.onDraw, so they pass through here too. The path is kept as a field and reset before each use, since allocating one on every draw would be wasteful, and skipping the reset would pile up old outlines after a resize.

Take a view 300 by 120 pixels at density 3 with the default width of 1.8 pixels. The rectangle runs to 299.1 on the right and 119.1 at the bottom, and today all corners get a radius of 6, with no way to ask for anything else. With no setter called, the new code gives the same 6 through the same call. After setCornerRadius(12, 12, 0, 0), the same rectangle is drawn with 12 pixel upper corners and square lower ones. After a following setCornerRadius(0), all four are square.

Units deserve a word in the comments. setBorderWidth takes raw pixels, unlike the density-scaled defaults, and the radius should follow it, since two neighbouring setters with different units would be a trap. The radius applies to the rectangle the stroke is centred on, as it does now. The setters only store values, in line with the class comment, so a caller changing a view already on screen has to invalidate it. Views drawing selected single edges have no corners, so the radius means nothing there.

A test should pin down three things with a recording canvas: an untouched view still issues drawRoundRect with the default radius, four separate values lead to a drawPath call, and a uniform value set afterwards returns to drawRoundRect with that value. Drawing twice at different sizes would also confirm that the path holds only the latest outline. One thing still to check is whether any subclass already declares a setCornerRadius of its own, because a matching signature would now override this one.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroke-only border on a plain View, either as a full rounded rectangle or as selected
+ * Draws a stroke-only border on a plain View, either as a full rectangle, its corners rounded alike
+ * or each with its own radius, or as selected
  * single edges. The constructor reads the density first, and init5 then sets the defaults in
  * pixels from it: a 0.6dp width, 2dp corners and a light grey color. Setters only store values for
  * the next onDraw.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -36,6 +38,11 @@
 	 * 边框圆角度数
 	 */
 	private float cornerRadius = 0.0f * density;
+	/**
+	 * 四个角各自的圆角半径（x、y成对）；为null时四个角统一使用cornerRadius
+	 */
+	private float[] cornerRadii = null;
+	private Path path = new Path();
 	/**
 	 * 边框颜色
 	 */
@@ -105,6 +112,28 @@
 		// Unlike the defaults set in init5, this width is taken as pixels and is not scaled by
 		// density.
 		borderWidth = width;
+	}
+
+	/**
+	 * 边框圆角半径，四个角相同
+	 * 
+	 * @param radius
+	 *            单位为像素，0为直角
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		// Drops any separate radii set earlier, so the last call decides.
+		cornerRadii = null;
+	}
+
+	/**
+	 * 分别设置圆角半径：左上、右上、右下、左下，单位为像素，0为直角
+	 */
+	public void setCornerRadius(float leftTop, float rightTop,
+			float rightBottom, float leftBottom) {
+		// Each value is stored twice, as the x and the y radius of its corner.
+		cornerRadii = new float[] { leftTop, leftTop, rightTop, rightTop,
+				rightBottom, rightBottom, leftBottom, leftBottom };
 	}
 
 	/**
@@ -155,8 +184,16 @@
 					rect.top = borderWidth / 2f;
 					rect.right = getWidth() - borderWidth / 2f;
 					rect.bottom = getHeight() - borderWidth / 2f;
-					canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
-							paint);
+					if (cornerRadii == null) {
+						canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
+								paint);
+					} else {
+						// drawRoundRect takes one radius for all corners, so separate radii
+						// need a path.
+						path.reset();
+						path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+						canvas.drawPath(path, paint);
+					}
 				}
 			}
 		} catch (Exception e) {
